On the phone login screen, users who type their number and SMS code have to close the keyboard and tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does nothing useful. That key should submit the login the same way the button does, under the same rule that controls when the button is enabled. If the input is not ready yet, the user should get a short message saying which field is incomplete, not silence. The agreement-checkbox requirement and the request sent must stay exactly as they are.

Right now the only way to start a phone login is the super_login button. onViewClicked routes it to loginByPhone. The two text watchers in initListener enable that button only when the phone text has exactly 11 characters and the code has at least 4; otherwise they disable it and grey its text. Nothing in initListener listens for editor actions on etCode. So the done key on the soft keyboard probably just closes the keyboard, and the user still has to reach for the button. The code field is the last thing filled in, so this is the point where a keyboard submit matters most.

The entry point should be an OnEditorActionListener on etCode, registered in initListener next to the existing watchers. I'll accept IME_ACTION_DONE, and also a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For the enter case I only react to ACTION_DOWN. The up event can also reach the listener, and without that filter one key press could fire two login requests. Any other action returns false so the default handling still applies. Whether the keyboard actually shows a done key probably depends on the layout's imeOptions for et_code; that still has to be checked, though most keyboards report done for the last single-line field anyway.

The listener could call loginByPhone directly, but that would skip the length rule. The javadoc on loginByPhone says it does no validation because the watchers gate the button, so a direct call would let an empty or half-typed code through. I also don't want to copy the 11-and-at-least-4 condition into a third place, since it is already repeated in both watchers. Instead I'll add a small private method that checks superLogin.isEnabled(), the state those watchers maintain. If the button is enabled, it calls loginByPhone. The keyboard path then follows whatever rule the watchers apply, now and later. loginByPhone keeps its own checkbox check, so the agreement toast and the loading state behave exactly as they do for a button tap.

When the button is disabled, the new method explains why. If the phone text is not 11 characters, it shows the same "请输入正确的手机号！" toast that sendSmsCode already uses for this case. Otherwise the code must be the short one, so it shows "请输入验证码！". The button itself gives no feedback when disabled, so this message is the only place a keyboard user learns what is missing.

Two examples. With phone "13800000000", code "1234" and the checkbox ticked, pressing done today does nothing beyond the keyboard's own default. With the change, the watchers have already enabled the button, so loginByPhone runs: showLoading is called and the login request goes out with the same mobile, code, type, channel_id and app_id as a button tap. With the same phone and code "123", the button is disabled. Pressing done today does nothing; afterwards it shows "请输入验证码！" and sends no request.

For edge cases: a 10-character phone with any code gives the phone toast, because that branch is checked first. If the checkbox is unticked while input is complete, loginByPhone shows "请阅读并勾选相关协议" and returns, same as the button. Whatever enabled state the layout gives the button before any typing, the keyboard path copies it, so it never does more than the button would.

Besides the listener and the helper, two imports are needed: KeyEvent and EditorInfo. The javadoc on loginByPhone also has to change. Its claim that only the watchers decide whether it can be reached becomes incomplete, so I'll say the keyboard path calls it only while the button is enabled. No field, no request parameter and no existing text changes, so code that sets the phone and code fields and then reads superLogin.isEnabled() keeps working.

A test should set phone and code to valid values, fire onEditorAction with IME_ACTION_DONE on etCode, and assert that the login request is made, as it would be for the button. It should also cover a three-character code and a ten-character phone, each producing its toast and no request. Finally, it should check that an enter down followed by an enter up starts only one request.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,8 +168,24 @@
     }
 
     /**
+     * Lets the keyboard's done or enter key on the code field act like the login button. It only
+     * logs in while the button is enabled, so the text watchers' rule still decides; otherwise a
+     * toast says which field is still incomplete.
+     */
+    private void submitFromKeyboard() {
+        if (superLogin.isEnabled()) {
+            loginByPhone();
+        } else if (etPhone.getText().toString().length() != 11) {
+            showToast("请输入正确的手机号！");
+        } else {
+            showToast("请输入验证码！");
+        }
+    }
+
+    /**
      * Phone and code are not validated here, because the text watchers only enable the login
-     * button once the phone has 11 characters and the code has at least 4.
+     * button once the phone has 11 characters and the code has at least 4, and the keyboard path
+     * in submitFromKeyboard only calls this while that button is enabled.
      */
     private void loginByPhone() {
         if (!ivCheck.isChecked()) {
@@ -503,6 +521,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The done key on the code field, or a hardware enter press there, submits like the login
+        // button. Only the enter down event counts, so one press cannot log in twice.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
